Tapping a paper before its start time only flashes a short "考试尚未开始" warning and then leaves the user with nothing. They cannot see how long is left, and have to keep tapping until the paper opens. Instead of that toast, show a live countdown that names the paper, gives its start time and shows the time remaining, with a cancel option. Once the start time arrives, the user should be able to enter the exam from there, but it must never open by itself. The rule that a paper opens only within its time window must still hold.

The gate sits in goToExam. It parses the paper's start and end times to epoch milliseconds and compares System.currentTimeMillis() with startTime. When the clock is earlier, it shows a warning toast and returns. That is correct as a guard but poor as an answer: the method has just worked out the two numbers whose difference the user wants to know, and it throws them away.

Take a paper that starts at ten o'clock and a tap at 9:58:30. Today the comparison is true, the user gets the toast and the method returns. A tap at 9:59:59 gives exactly the same toast. Nothing tells these two cases apart, and nothing happens at ten, so the only way in is to tap again and hope. For a timed exam, where people gather just before the start, that is the moment the screen should help most.

What I want in that branch is a dialog that counts down. For the 9:58:30 tap it opens with 00:01:30 remaining and ticks every second. At ten the title changes to say the exam has started, and the enter button, greyed out until then, becomes usable. I keep the old warning text as the dialog title, so the message itself is not lost, only its form changes.

I considered launching the exam automatically when the countdown reaches zero. I decide against it, because the user may have put the phone down or switched to another app, and an exam that opens by itself could use up time nobody meant to spend. It would also mean starting an activity from a timer while this screen may be in the background, which newer Android versions restrict. A button that becomes enabled leaves the decision with the user.

A smaller option is to put the remaining time into the toast. That answers "how long" once, but it goes stale within seconds and still leaves the user tapping. Showing the countdown on each list row would be nicer still, but that work belongs in the adapter and would need a refresh for every row, so it is a different and larger job than the gap I see here.

The enter button must not bypass the gate. I route it back through goToExam with the same url, name and data rather than building the Intent a second time. That keeps one place that decides whether a paper may open and one place that fills in the extras. It also means a dialog left open past the paper's end falls into the check against endTime, exactly as a fresh tap would.

The same route covers the clock. CountDownTimer measures elapsed time, while the gate reads the wall clock, so the two can disagree if the device time is moved back during the wait. In that case the button is enabled, goToExam sees that startTime is still ahead, and a new countdown appears with the corrected remainder. That is a reasonable result, and it never opens the paper early.

That re-entry has a subtle ordering problem. The button callback can create a second dialog before the first one has finished closing, and dismiss listeners are delivered through a message, so the first dialog's listener may run after the second timer has started. If the timer lived in a field that the listener cancelled, the old dialog would kill the new countdown. So each dialog's listener captures its own timer, and the only field is the reference to the latest dialog.

Every way of closing the dialog has to stop the ticking: the cancel button, the back key, and the enter button, which dismisses by default. Hanging the cancellation on dismissal covers all three at once. I also turn off dismissal by touching outside, because a stray tap during a long wait would otherwise lose the countdown without the user meaning it.

The screen can go away while the dialog is up, for instance when the system recreates the activity. A dialog that outlives its activity leaks a window, and its timer would keep a reference to the screen. So onDestroy dismisses whatever countdown is showing before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared on every ordinary close. The base class presumably does its own cleanup in onDestroy, which is why the super call stays.

The formatting needs a little care. I round the remaining milliseconds up to whole seconds, so the text does not read 00:00:00 while the button is still disabled: 400 ms left shows as 00:00:01. Papers can be tapped long before their date, so plain hours would grow awkward. With 93,784,500 ms left, rounding gives 93,785 seconds, which is shown as 1天 02:03:05. Under a day the day part is dropped, and 90,000 ms reads 00:01:30.

The boundary stays where it is. The comparison is a strict less-than, so a tap at exactly startTime still goes straight on to the end check and never sees a countdown. The remainder is computed a moment after that comparison, so in theory it can be zero or just below. CountDownTimer finishes at once in that case, the rounding gives zero, and the dialog simply comes up ready to enter.

Two comments have to follow the behaviour. The one on goToExam says that a warning toast is shown on either side of the window, which is now true only after the end. The class summary describes the method as checking the window and starting the exam, so it gains a mention of the countdown. Nothing changes for the code that opens this screen; HomeFragment builds its Intent for this activity as before, and the request code for the exam is untouched.

For tests, the formatting is the easiest thing to pin down: 1 ms, exactly 1,000 ms, one minute, and values on both sides of 86,400,000 ms. On a device or under Robolectric, I would check that a paper starting in the future launches nothing, that the enter button is disabled before the timer ends and enabled after it, that reaching zero alone starts no activity, and that pressing enter does. Cancelling, and destroying the activity while the dialog is open, should both leave no timer running. A paper already inside its window should open with no dialog at all.

@@ -4,7 +4,8 @@
  * entries without a paper, copies exam-level labels onto each entry and gives the list to
  * MockExamWaitAdapter. A tapped entry becomes a URL chosen by its record status. Entries not in
  * status 2 pass through goToExam, which checks the paper's time window and starts the exam with
- * request code 10001. A matching result clears and reloads the list. A translucent header fades in
+ * request code 10001, or shows a countdown when the paper has not started yet. A matching result
+ * clears and reloads the list. A translucent header fades in
  * as the list scrolls, and the rule and share actions work as on the enroll screen.
  */
 package com.ralvavik.kaoyantong.ui.activity.exam;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,7 @@
 import com.ralvavik.kaoyantong.utils.SPUtils;
 import com.ralvavik.kaoyantong.widgets.dialog.AlertDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -55,6 +58,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MockExamWaitActivity extends BaseMvpActivity<MockExamEnrollPre> implements IMockExamEnrollView {
 
@@ -94,6 +98,11 @@
      */
     private String shareIcon = null;
     private String mMockName = null;
+    /**
+     * Latest countdown dialog for a paper that has not started; null until one is shown. It may
+     * already be closed, and dismissing it again is harmless.
+     */
+    private MaterialDialog mCountdownDialog;
 
     @Override
     protected int initLayoutId() {
@@ -261,8 +270,9 @@
 
     /**
      * Opens the exam only while the current time lies between the paper's start and end times,
-     * both parsed to epoch milliseconds; outside that window, a warning toast is shown and nothing
-     * starts. A time exactly equal to either bound counts as open.
+     * both parsed to epoch milliseconds. Before the start, a countdown dialog is shown; after the
+     * end, a warning toast. Neither starts the exam. A time exactly equal to either bound counts
+     * as open.
      */
     private void goToExam(String url, String name, PaperBean data) {
         long startTime = DateTimeUtils.getTimeInMillis(data.getPaper().getStart_time());
@@ -270,7 +280,7 @@
         LogUtil.d("endTime: " + data.getPaper().getEnd_time() + " - " + endTime);
 
         if (System.currentTimeMillis() < startTime) {
-            Toasty.warning(mContext, "考试尚未开始").show();
+            showStartCountdown(url, name, data, startTime);
             return;
         }
         if (System.currentTimeMillis() > endTime) {
@@ -291,6 +301,74 @@
         intent.putExtra("eventId", String.valueOf(data.getEvent_id()));
         // onActivityResult matches request code 10001 to reload the list.
         startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Shows the time left until the paper starts, refreshed once a second. The enter button stays
+     * disabled until the countdown ends and then goes back through goToExam, so the time window is
+     * checked again on entry. The exam never opens by itself.
+     */
+    private void showStartCountdown(String url, String name, PaperBean data, long startTime) {
+        dismissStartCountdown();
+        String paperInfo = name + "\n开考时间：" + data.getPaper().getStart_time();
+        long remaining = startTime - System.currentTimeMillis();
+
+        MaterialDialog dialog = new MaterialDialog
+                .Builder(mContext).title("考试尚未开始").titleGravity(GravityEnum.CENTER)
+                .content(paperInfo + "\n距离开考还有：" + formatRemaining(remaining))
+                .positiveText("进入考试")
+                .negativeText("取消")
+                .backgroundColorRes(R.color.color_ebeff2)
+                .canceledOnTouchOutside(false)
+                .onPositive((d, which) -> goToExam(url, name, data))
+                .build();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setContent(paperInfo + "\n距离开考还有：" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setTitle("考试已开始");
+                dialog.setContent(paperInfo);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            }
+        };
+        // The listener holds its own timer: it runs after dismiss() returns, when a newer
+        // countdown may already be showing.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        mCountdownDialog = dialog;
+        dialog.show();
+        timer.start();
+    }
+
+    private void dismissStartCountdown() {
+        if (mCountdownDialog != null) {
+            mCountdownDialog.dismiss();
+            mCountdownDialog = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, led by the number of days when there is at least one.
+     * Part seconds are rounded up, so zero is not shown while time is still left.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open countdown would otherwise leak its window and keep its timer running.
+        dismissStartCountdown();
+        super.onDestroy();
     }
 
     @Override
